Handing a chosen or recorded video on to the editors is unreliable. The cutter-or-merger choice compares the mode text by reference, so a mode value built at runtime can send the user to the merger and wipe the merge list. Only the Uri string is passed on, so the editor has no read access of its own. In merge mode the screen closes before the merger starts. If the interstitial closes after the fragment has left its screen, the app crashes. A successful result with no intent crashes instead of showing the existing message. The editors should now also receive the Uri as the intent's data.

The fragment launches either a video capture intent or a chooser over ACTION_GET_CONTENT, both with REQUEST_VIDEO_TRIMMER. In onActivityResult it returns early unless resultCode is RESULT_OK. It then reads the Uri with data.getData(), shows FbGeneral's interstitial, and routes from inside callbackCall. There are three branches. In merge mode it finishes the host and starts VideoMergerActivity. If METHOD is "CUTTER" it starts VideoCutterActivity. Otherwise it clears MyApp's mergeVideo and starts the merger. Each branch passes only selectedVideoUri.toString() as EXTRA_PATH.

The routing test is MyApp.getInstance().METHOD == "CUTTER". That compares references, not contents. It only works when whoever set METHOD assigned the same interned literal. If the value comes from an intent extra, saved state, concatenation or a resource string, it holds "CUTTER" but is a different object. Take METHOD built at runtime with the characters CUTTER. Today the comparison is false, the else branch runs, mergeVideo is emptied, and the merger opens. The user asked for the cutter and also loses the merge list. With "CUTTER".equals(MyApp.getInstance().METHOD) the same value opens the cutter and leaves mergeVideo alone. Putting the literal first also means a null METHOD takes the merger branch, as it does today, instead of throwing.

The second problem is access to the content. The Uri from ACTION_GET_CONTENT, or from whatever app answered ACTION_VIDEO_CAPTURE, is a content Uri. Read access comes from the grant on the result intent. Those grants are probably tied to the activity that received the result. Passing the Uri on as a bare string gives the editor no grant of its own. The merge branch makes this worse: it calls finish() on the receiving activity before the merger is started. The editor may then get a Uri it cannot open, and it likely has no way to report why. The usual fix is to forward the grant. The editor intent gets the Uri as its data plus FLAG_GRANT_READ_URI_PERMISSION, so it holds read access in its own right. The merger should also start before the host finishes, not after.

I keep EXTRA_PATH exactly as it is, with the same key and the same string. The editors presumably read it, and they must keep working unchanged. The grant needs the Uri in the intent's data or clip data, so the data is added alongside EXTRA_PATH, not instead of it. Callers will see that difference: editor intents now carry data and the read flag. These are explicit intents to the app's own activities, so the data does not change which component resolves. It is worth checking that neither editor already reads getIntent().getData() for some other meaning.

The third problem is the callback's timing. callbackCall probably runs when the interstitial is dismissed, possibly much later than onActivityResult. By then the user may have rotated the device or left the screen, and the fragment may be detached. GalleryFragment.this.getActivity() then returns null. The merge branch's getActivity().finish() throws, new Intent(null, ...) fails, and the fragment's own startActivity throws because the fragment is not attached. I read the activity once at the top of the callback. If it is null there is nothing to start from, so the callback returns. Starting from that same host, instead of through the fragment, avoids the attachment check in the ordinary case.

The three branches repeat the same three lines of intent building. Now each needs setData and the flag too, and repeating five lines three times invites one branch drifting from the others. I move the building into one private helper. It takes the host activity, the editor class and the Uri, then sets the data, EXTRA_PATH and the read flag, and starts the activity from the host. The branch structure, the mergeVideo.clear() in the non-cutter path, and the fromMerge test all stay where they are. The routing decisions are unchanged apart from the equals comparison.

I considered separate request codes for capture and pick, since the header remarks on the shared one. Both paths return the Uri the same way, though, and the forwarded grant covers both. Splitting them would not fix anything here. I also considered copying the content into a private file and passing a real path, which would match what the list fragments send. That adds I/O, storage handling and a waiting state, and it changes what the editors receive. Forwarding the grant fixes access with no change in what EXTRA_PATH holds.

There is also the null intent. The early return only covers results that are not RESULT_OK. Some capture apps report RESULT_OK with a null intent, and then data.getData() throws, even though an else branch already shows "Cannot retrieve selected video". If data is null I treat the Uri as null, so that case reaches the existing toast. The toast text and the silent return on cancel stay as they are. The comments about the data and that else branch get updated to mention the missing intent.

Edge cases: if fromMerge is true and the host is gone, nothing starts and nothing finishes, which is the only safe outcome. If METHOD is null, equals returns false and the merger opens after clearing the list, the same as today's == with null. If the chooser returns a Uri from a provider that does not grant access at all, forwarding cannot help. That case is unchanged, not worsened.

For example, take a pick in merge mode returning content://x/video/1 while the fragment is attached. Today the host finishes first. Then an intent to the merger carries only EXTRA_PATH "content://x/video/1". With the change, the merger intent carries the same EXTRA_PATH, data content://x/video/1 and the read flag. It is started from the host, and only then does the host finish. The same pick with the fragment detached when the ad closes currently throws at getActivity().finish(). With the change the callback returns quietly.

The class header says the Uri goes on as a string rather than a file path. That stays true, but it should now also say the Uri travels as data with read access. The inline comment in the merge branch about closing the host and passing EXTRA_PATH has to describe the new order. The comment on the cutter condition is fine as long as it describes the mode, not a reference test.

A test should drive onActivityResult through several cases. With METHOD set to a runtime-built "CUTTER", the next started intent targets VideoCutterActivity and mergeVideo is untouched. Any started editor intent has getData() equal to the returned Uri, EXTRA_PATH equal to its string form, and FLAG_GRANT_READ_URI_PERMISSION set. In merge mode the start comes before finish. A detached fragment with the callback fired starts nothing. A RESULT_OK with a null intent shows the toast rather than crashing.

@@ -4,7 +4,8 @@
  * request code, so onActivityResult handles a recording and a pick in the same way. After a
  * successful result, FbGeneral's interstitial is shown and routing runs in its callback, using the
  * static VideoListActivity.fromMerge flag and MyApp's METHOD value. The Uri goes on as a string
- * rather than a file path, unlike the file paths the list fragments send.
+ * rather than a file path, unlike the file paths the list fragments send, and also as the intent's
+ * data with read access granted, so the editor can still open the content after this screen closes.
  */
 package com.pribelio.videocutter.videomerger.videocutterandeditor.Fragment;
 
@@ -87,42 +88,55 @@
             return;
         }
         if (requestCode == REQUEST_VIDEO_TRIMMER) {
-            // For both request kinds, the chosen content Uri comes back as the intent's data.
-            final Uri selectedVideoUri = data.getData();
+            // For both request kinds, the chosen content Uri comes back as the intent's data. Some
+            // capture apps report success without returning an intent at all.
+            final Uri selectedVideoUri = data != null ? data.getData() : null;
             // OK, we got the Uri for the selected video
             if (selectedVideoUri != null) {
                 FbGeneral.getInstance().displayFBInterstitial(getActivity(), new FbGeneral.FbCallback() {
                     @Override
                     public void callbackCall() {
-                        // In merge mode, the host activity closes and the merger receives the Uri
-                        // string as EXTRA_PATH.
+                        // The interstitial may close after the fragment has left its activity;
+                        // there is nothing to start the editor from then.
+                        Activity host = GalleryFragment.this.getActivity();
+                        if (host == null) {
+                            return;
+                        }
+                        // In merge mode, the merger receives the Uri and the host activity closes
+                        // only after the merger has been started.
                         if (VideoListActivity.fromMerge) {
-                            GalleryFragment.this.getActivity().finish();
-                            Intent intent = new Intent(GalleryFragment.this.getActivity(), VideoMergerActivity.class);
-                            intent.putExtra("EXTRA_PATH", selectedVideoUri.toString());
-                            startActivity(intent);
+                            openEditor(host, VideoMergerActivity.class, selectedVideoUri);
+                            host.finish();
                         } else {
-                            // Otherwise the "CUTTER" branch opens the cutter; any other METHOD
+                            // Otherwise the "CUTTER" mode opens the cutter; any other METHOD
                             // value clears MyApp's mergeVideo list before opening the merger.
-                            if (MyApp.getInstance().METHOD == "CUTTER") {
-                                Intent intent = new Intent(GalleryFragment.this.getActivity(), VideoCutterActivity.class);
-                                intent.putExtra("EXTRA_PATH", selectedVideoUri.toString());
-                                startActivity(intent);
+                            if ("CUTTER".equals(MyApp.getInstance().METHOD)) {
+                                openEditor(host, VideoCutterActivity.class, selectedVideoUri);
                             } else {
                                 MyApp.getInstance().mergeVideo.clear();
-
-                                Intent intent = new Intent(GalleryFragment.this.getActivity(), VideoMergerActivity.class);
-                                intent.putExtra("EXTRA_PATH", selectedVideoUri.toString());
-                                startActivity(intent);
+                                openEditor(host, VideoMergerActivity.class, selectedVideoUri);
                             }
                         }
                     }
                 });
             } else {
-                // Reached when a successful result carries no Uri.
+                // Reached when a successful result carries no intent or no Uri.
                 Toast.makeText(getActivity(), "Cannot retrieve selected video", Toast.LENGTH_SHORT)
                         .show();
             }
         }
     }
+
+    /**
+     * Starts the given editor with the returned video. The Uri goes as the EXTRA_PATH string the
+     * editors read, and also as the intent's data with read access, so the editor holds its own
+     * grant to the content even after the activity that received the result has finished.
+     */
+    private void openEditor(Activity host, Class<?> editor, Uri videoUri) {
+        Intent intent = new Intent(host, editor);
+        intent.setData(videoUri);
+        intent.putExtra("EXTRA_PATH", videoUri.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        host.startActivity(intent);
+    }
 }
